The command enum for survey scripts has no way to translate between a constant and the word written in a script. Because assert and if are Java keywords, their constants carry a trailing underscore. Every caller that reads a script has to special-case those two words, and a plain name lookup throws on any word it does not know. The enum should itself give each command's script spelling and resolve a script word to its command. Unrecognised or missing words should resolve to the existing unknown command instead of failing.

The enum lists every command word of a survey script as one constant, in character-code order, with unknown appended last. Its comments say why two constants look odd. assert and if are Java keywords, so they appear as assert_ and if_. The only built-in way to go from a word to a constant is valueOf. That fails twice for script text: valueOf("assert") throws IllegalArgumentException because the constant is named assert_, and valueOf("whatever") throws as well, even though the enum already has an unknown constant meant for exactly that case.

I know of at least one caller that copes with this by hand. The navigator puts "assert" into its own name map pointing at SCRIPT_COMMAND.assert_, and presumably does the same for if. Knowledge about this enum's naming convention therefore lives outside the enum. Anyone else who reads or writes script words, for example to print a command back out, has to remember the underscore rule again.

I want to give the enum two small members. An instance method returns the word as written in a script: the constant's name with one trailing underscore dropped, so assert_ gives "assert", if_ gives "if" and decimalSeparator gives "decimalSeparator". A static method takes a script word and returns its constant, or unknown when the word is null or names no command. The lookup runs against a map filled once in a static block from values(), keyed by that script word. A static block is the right place because enum constants are created before static fields, so the map cannot be filled from a constructor. The map needs java.util.HashMap and java.util.Map, so the imports go in after the package line.

I considered lowercasing words before lookup, since script words are mostly lower case. But decimalSeparator and groupingSeparator deliberately keep a capital S, and the header comment ties the order to exact character codes. Matching exactly, case included, is the honest choice. Whoever wants case-folding can do it before calling. I also considered a second, Map-returning accessor, but handing out the map invites mutation and adds nothing over the single lookup.

unknown needs care. I leave it out of the map because it is a fallback, not a script word. Looking up "unknown" still yields unknown, just through the fallback path, so the result is the same. scriptWord on unknown returns "unknown". That is harmless and keeps the method total. No constant is added, removed or moved, so every ordinal stays where it is, which the header comment insists on. The navigator's own put of "assert" keeps compiling and working, and ABTYPE's use of the type is untouched.

For examples: today SCRIPT_COMMAND.valueOf("assert") throws, and the new lookup of "assert" returns assert_. Today valueOf("decimalformat") returns decimalformat, and so does the new lookup. The new lookup of "decimalseparator", all lower case, returns unknown, while "decimalSeparator" returns decimalSeparator. A null word returns unknown rather than throwing the NullPointerException valueOf would. The two doc comments that describe the underscore convention get a sentence pointing at the new translation, so they no longer imply callers must strip it themselves.

A test should cover several things. Every constant except unknown should round-trip: looking up its scriptWord gives it back. No scriptWord should end in an underscore. Lookups of "if" and "assert" should give if_ and assert_. Null, the empty string, "unknown" and a misspelled word should all give unknown. A wrong-case "DecimalSeparator" should give unknown, which pins down the exact-match choice. It is also worth asserting that the map has values().length - 1 entries, so a future name collision after stripping would be caught.

@@ -5,14 +5,18 @@
  */
 package quabedex.base.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Command words of survey scripts. Navigator.getCommand looks them up; assert and if carry a
- * trailing underscore.
+ * trailing underscore. fromScriptWord resolves a word as written in a script to its constant, and
+ * scriptWord gives that word back without the underscore.
  */
 public enum SCRIPT_COMMAND {
 	/**
 	 * assert and if are Java keywords and cannot name a constant, hence assert_ here and if_
-	 * further down.
+	 * further down. scriptWord drops the underscore again.
 	 */
 	actionblock, addlabels, anchortext, array, arrayinitmode, arraysortorder, assert_, autochangepbar,
 	autosubmitdelay, backactionblock, backbuttononfinish, badpasswordmsg, bipolar, block, callprefunction,
@@ -56,4 +60,36 @@
 	 * unknown stands outside the alphabetical run, at the end, so it has the highest ordinal.
 	 */
 	uploadq, vararray, writeobserverfiles, writerescuedata, writetimestamp, writeviewingtime, unknown;
+
+	/**
+	 * Script words keyed to their constants, filled once from values(); unknown is left out as it
+	 * is the fallback and names no command of its own.
+	 */
+	private static final Map<String, SCRIPT_COMMAND> BY_WORD = new HashMap<>();
+
+	static {
+		for (SCRIPT_COMMAND command : values()) {
+			if (command != unknown) {
+				BY_WORD.put(command.scriptWord(), command);
+			}
+		}
+	}
+
+	/**
+	 * Returns the word as it is written in a script: the constant's name without the trailing
+	 * underscore that assert_ and if_ carry.
+	 */
+	public String scriptWord() {
+		String name = name();
+		return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Returns the constant for a script word, matched exactly including case, or unknown if the
+	 * word is null or names no command.
+	 */
+	public static SCRIPT_COMMAND fromScriptWord(String word) {
+		SCRIPT_COMMAND command = word == null ? null : BY_WORD.get(word);
+		return command == null ? unknown : command;
+	}
 }
